When a yarty carries stored stew effects, every stored entry becomes its own level I effect. If the same effect is stored more than once, the extra copies do nothing: the entity still gets a single level I effect for the usual time. Players who put the same effect into an item twice get nothing for it. Repeated entries should strengthen that effect by a level, with a firm ceiling so stacking cannot run away. Effects stored only once, and the fixed duration, should stay as they are.

Today the infusion step reads the SUSPICIOUS_STEW_EFFECTS component and loops over its effects(). For each entry it adds a MobEffectInstance with a fixed 1200 ticks, amplifier 0, ambient off, particles off and icon on. The entry's effect holder is the only part of the entry that is used. When two entries name the same effect, the second addEffect call gets the same amplifier and the same duration as the first. Merging it into the running instance changes nothing, so the duplicate is silently wasted.

I want duplicates to count. Each distinct effect should be applied once, with an amplifier that rises by one for every repeat and is capped by a constant. I set the cap to 1, so the strongest an infusion can get is level II. That keeps infusions no stronger than the speed the item already grants, and it stops a pile of identical entries from turning into a high-level buff. The 1200 tick duration stays fixed. The comment above the loop currently says "fixed 1200 ticks at level I". That will no longer be true, so I rewrite it to describe the counting and the cap.

One alternative is to keep the loop and re-read the entity's active effect before each add, bumping its amplifier. That mixes in whatever the entity already has from other sources: a potion of the same effect would be upgraded too. Counting the stored entries first keeps the result a function of the item alone. I put the counting in a small private static helper that returns a LinkedHashMap from effect holder to count. The insertion order keeps distinct effects applied in the order they first appear in the component, the same order the current loop uses. Map.merge with Integer::sum does the counting. The holders are probably the canonical registry references, so equal effects collapse to one key, but that is worth confirming in a test. Using the map needs imports for Holder, MobEffect, LinkedHashMap and Map.

An example: an item storing night vision, night vision and jump boost. Today the entity ends up with night vision level I for 1200 ticks and jump boost level I for 1200 ticks. Under the new lines night vision has a count of 2, so the amplifier is min(2 - 1, 1) = 1 and the effect is level II for 1200 ticks. Jump boost has a count of 1, so the amplifier is 0 and it stays level I. A second example is three entries of the same effect. The amplifier is min(3 - 1, 1) = 1, still level II, because the cap holds.

Edge cases: an item whose component is present but holds no entries produces an empty map and adds nothing, the same as the empty loop today. An item with only distinct effects gets exactly what it gets now, one level I effect per entry. The infused flag is still derived from the component being non-null, so the shorter speed (2400 instead of 3600) and the longer secondhand fade (900 instead of 800 ticks) are untouched. The hidden particles and visible icon on infusion effects stay as they are. There is one interaction with vanilla merging. If the entity already has, say, night vision level I with a longer remaining time, the new level II instance wins on amplifier, and the weaker one is probably kept as a hidden effect. That is the usual addEffect behaviour and needs no special handling.

Nothing outside this class changes. YartyItem still calls execute(world, entity, itemstack) with the same signature, and the component format on the stack is only read, never written, so saved items load as before. The new constant and helper are private.

A test should use a stack whose stew component holds two entries of the same effect and one of another. It should check that after execute the living entity has the repeated effect at amplifier 1 and the single one at amplifier 0, both with 1200 ticks. A second case with three identical entries should show amplifier 1, which pins the cap. A third case with distinct effects only should match today's result exactly.

@@ -9,8 +9,10 @@
 import net.mcreator.greatgreenexpansion.init.GreatGreenExpansionModItems;
 import net.mcreator.greatgreenexpansion.init.GreatGreenExpansionModMobEffects;
 import net.mcreator.greatgreenexpansion.item.SmokableUtil;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,7 +22,13 @@
 import net.minecraft.world.item.component.SuspiciousStewEffects;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class YartyPlayerFinishesUsingItemEffectProcedure {
+	// Highest amplifier an infusion reaches from repeated stored entries; 1 is level II.
+	private static final int INFUSION_MAX_AMPLIFIER = 1;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null || !(entity instanceof LivingEntity _living))
 			return;
@@ -43,10 +51,13 @@
 		_living.addEffect(new MobEffectInstance(MobEffects.HUNGER, 300, 2, false, true, true));
 		SuspiciousStewEffects _infusionEffects = itemstack == null ? null : itemstack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
 		if (_infusionEffects != null) {
-			// Each stored effect gets a fixed 1200 ticks at level I, whatever duration the entry
-			// holds.
-			for (SuspiciousStewEffects.Entry _infusionEntry : _infusionEffects.effects())
-				_living.addEffect(new MobEffectInstance(_infusionEntry.effect(), 1200, 0, false, false, true));
+			// Each distinct stored effect gets a fixed 1200 ticks, whatever duration the entry
+			// holds. It starts at level I and rises one level for every repeated entry, capped at
+			// INFUSION_MAX_AMPLIFIER.
+			for (Map.Entry<Holder<MobEffect>, Integer> _infusionCount : countInfusions(_infusionEffects).entrySet()) {
+				int _amplifier = Math.min(_infusionCount.getValue() - 1, INFUSION_MAX_AMPLIFIER);
+				_living.addEffect(new MobEffectInstance(_infusionCount.getKey(), 1200, _amplifier, false, false, true));
+			}
 		}
 
 		// --- secondhand fade for entities within 4.5 ---
@@ -60,4 +71,12 @@
 			_battery.set(DataComponents.DYED_COLOR, _yartyDye);
 		SmokableUtil.spendOrReplace(sl, _living, itemstack, _battery);
 	}
+
+	// Counts how often each effect is stored, keeping the order in which effects first appear.
+	private static Map<Holder<MobEffect>, Integer> countInfusions(SuspiciousStewEffects infusionEffects) {
+		Map<Holder<MobEffect>, Integer> counts = new LinkedHashMap<>();
+		for (SuspiciousStewEffects.Entry entry : infusionEffects.effects())
+			counts.merge(entry.effect(), 1, Integer::sum);
+		return counts;
+	}
 }
